The last part of the heart test is meant to show that hearting a program outside the shown channel leaves the list alone, but it cannot catch that. After the tap it waits for the list to hold three rows, which it already does, so it never actually waits for the tap to be handled. It also compares only the topics, while a wrong refresh would most likely show up as a heart icon. The earlier part checks only the playing row's icon. The test should wait for the tap to finish and check every row's heart icon.

The heart test taps the heart button three times. The first tap hearts the playing program. The test checks the stored flag and count, the button drawable and the heart icon of the playing row, then waits for the server count to rise by one. The second tap takes the heart back and checks the flag, count and drawable. The third part swipes to channel 1, points the player at channel 2 with setPlaylist(db.shuffle(2, false)) and playNext, notes the topics and taps the heart again. It is meant to prove that a program not in the list leaves every row as it is.

That last part is where the test goes wrong. After the tap it calls AppStart.runUntil with the condition that the list holds three rows. The line just after the swipe already waited for exactly that, so the condition is true on the first check and nothing waits at all. If the tap leads to a reload or a row update that arrives after a round trip to the server, the comparison runs before it and passes anyway. The comparison is also weak. It looks only at topics, but a heart tap on the wrong program would most likely show up as a heart icon on a row that should have none, and the topics would not change.

The first two taps have a smaller gap of the same kind. After the first tap only the playing row's icon is checked, so a bug that marks every row, or the wrong row as well, still passes. After the second tap no row icon is checked, so a row that keeps its icon after the heart is taken back also passes.

My fix is a small helper next to topics that reads, row by row, whether the heart icon is visible. Like localDataShowsWithoutWifi, it builds each row fresh from the adapter with no convertView, so it covers every row and not just the ones on screen, and it reflects the stored flags. With it the test can record all the icons before the first tap. After that tap it expects the same list with only the playingRow entry set to true. After the second tap it expects the list it recorded at the start.

For the last part I need a wait that only becomes true once the tap has been handled. The first part already shows that a heart tap raises the server's heart count for the program, and RadioServer.counts reads it. So I record the heart count of the program the player now holds, tap, check that its stored flag turned true, and wait for the server count to rise by one. Only then do I compare the topics and the icons of all rows with what they were before the tap. I could wait for some row to change, but the point is that nothing changes, so only a signal from the tap itself is a real wait. A fixed wall-clock delay, as the details test uses for program 99, would be slower and still be a guess.

There is one edge case. The playing program from the first part may itself belong to channel 2. The second tap took its heart back, and I do not know whether that sends its own request to the server. If it does and it is still in flight, the baseline for my count wait could be read at the wrong moment. Channel 2 holds two programs, and the other test on reloads shows that next moves to the other one of a two-program playlist. So when playNext lands on the first part's program, I call playNext once more. The program tapped in the last part has then never been touched, so its flag starts false and its count can only move because of this tap.

Here is an example. Start-up shows all five programs with no hearts, so the recorded icons are five falses. Suppose the playing program sits in row 2. After the first tap the test now expects false, false, true, false, false, where before it looked at row 2 alone. After the second tap it expects five falses again. In the last part the channel-1 list has three rows. Today the wait for a count of three returns at once and only the three topics are compared. With the change, the test waits until the tapped channel-2 program's server heart count has moved from its recorded value to one more, and then requires both the three topics and three false icons to be unchanged.

No check gets looser. The existing assertions on the flag, the counts, the drawables and the playing row's icon stay as they are. Only the count-of-three wait goes away, because it never waited for anything. The helper uses only calls the file already makes, through the adapter, findViewById and View visibility, plus ArrayList and List, which are already imported, so no import is needed.

What the test now pins down is that a heart tap changes the icon of the playing row and no other. Taking the heart back leaves every row as it was at the start. A heart on a program outside the shown channel is stored and counted on the server but leaves both the order of the rows and every icon alone.

@@ -86,6 +86,19 @@
 			topics.add(((Program) list(main).getItemAtPosition(i)).getTopic());
 		}
 		return topics;
+	}
+
+	/**
+	 * Reads, row by row, whether the heart icon shows. Each row is built fresh from the adapter, so
+	 * every row is covered, not only those laid out on screen.
+	 */
+	private static List<Boolean> hearts(Activity main) {
+		List<Boolean> hearts = new ArrayList<Boolean>();
+		for (int i = 0; i < list(main).getCount(); i++) {
+			View row = list(main).getAdapter().getView(i, null, list(main));
+			hearts.add(row.findViewById(R.id.Heart).getVisibility() == View.VISIBLE);
+		}
+		return hearts;
 	}
 
 	private static List<String> channelNames(Activity main) {
@@ -281,6 +294,9 @@
 		// checked to be exactly one.
 		int before = db.getProgram(playing.getId()).getHeartCount();
 		int serverBefore = RadioServer.counts(playing.getId())[1];
+		// Every row's heart icon is read before the tap, so a tap that marks other rows as well is
+		// caught.
+		List<Boolean> heartsBefore = hearts(main);
 
 		main.findViewById(R.id.btnHeart).performClick();
 		assertTrue(db.getProgram(playing.getId()).getHeart());
@@ -290,6 +306,10 @@
 				shadowOf(main.findViewById(R.id.btnHeart).getBackground()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, list(main).getAdapter().getView(playingRow(main), null, list(main))
 				.findViewById(R.id.Heart).getVisibility());
+		// Only the playing row gains the icon; every other row keeps what it showed before.
+		List<Boolean> heartsOn = new ArrayList<Boolean>(heartsBefore);
+		heartsOn.set(playingRow(main), true);
+		assertEquals(heartsOn, hearts(main));
 		// The server count is awaited rather than read at once.
 		AppStart.runUntil(() -> RadioServer.counts(playing.getId())[1] == serverBefore + 1);
 		assertEquals(serverBefore + 1, RadioServer.counts(playing.getId())[1]);
@@ -299,16 +319,33 @@
 		assertEquals(before, db.getProgram(playing.getId()).getHeartCount());
 		assertEquals(R.drawable.btn_heart,
 				shadowOf(main.findViewById(R.id.btnHeart).getBackground()).getCreatedFromResId());
+		// Taking the heart back restores every row's icon to how it was before the first tap.
+		assertEquals(heartsBefore, hearts(main));
 
 		// A program that is not in the list leaves every row as it is.
 		fling(main, 300, 20);
 		AppStart.runUntil(() -> list(main).getCount() == 3);
 		player(main).setPlaylist(db.shuffle(2, false));
 		player(main).playNext();
+		// Channel 2 holds two programs, so one more next moves off the program hearted above. The
+		// tapped program then starts unhearted and its server count moves only with this tap.
+		if (player(main).getCurrentProgram().getId() == playing.getId()) {
+			player(main).playNext();
+		}
+		Program other = player(main).getCurrentProgram();
+		int otherServerBefore = RadioServer.counts(other.getId())[1];
 		List<String> rows = topics(main);
+		List<Boolean> rowHearts = hearts(main);
 		main.findViewById(R.id.btnHeart).performClick();
-		AppStart.runUntil(() -> list(main).getCount() == 3);
+		assertTrue(db.getProgram(other.getId()).getHeart());
+		// The list already holds three rows, so waiting for that count would not wait at all. The
+		// server count of the tapped program moving shows the tap has been handled in full.
+		AppStart.runUntil(() -> RadioServer.counts(other.getId())[1] == otherServerBefore + 1);
+		assertEquals(otherServerBefore + 1, RadioServer.counts(other.getId())[1]);
 		assertEquals(rows, topics(main));
+		// The heart icons must be unchanged too, since a heart is what such a tap could wrongly
+		// mark.
+		assertEquals(rowHearts, hearts(main));
 	}
 
 	private static void fling(Activity main, float fromX, float toX) {
